In EntityListenerUtil, canExecuteHookForOperation spells out its "this entity has no hooks" outcome twice: once when the entity has no listeners and again when none of its listeners declares a hook. The decision on whether to cache is repeated with it, so the copies can drift apart. Make it a single path with a single caching decision. Answers and cached entries must stay exactly as they are.

When an entity is not yet in the hook map, canExecuteHookForOperation first tests availableListeners for emptiness. If it is empty, the method stores null for a non-dynamic entity and returns false. Otherwise it walks the listeners, and if hooksForListeners ends up empty it does exactly the same thing again. A third isDynamicEntity test then guards the store of a filled map. So one rule, that dynamic entities are never cached, is written three times, and the comment explaining why null is stored sits only on the first copy.

The first copy does no work of its own. An empty list gives the loop nothing to visit, so hooksForListeners stays as empty as it began and the later check catches the case. I can therefore drop the early block and let both situations meet after the scan. There I take one boolean, hasHooks, make one isDynamicEntity test, and store either the map or null. The explicit iterator goes too, because a for-each over availableListeners visits the same elements in the same order, and the Iterator import goes with it. A small helper for "cache null and return false" would also remove the repetition, but it would keep two exits that mean the same thing, so I prefer having one.

Take a non-dynamic entity with an empty listener list. Today the first block puts null and returns false. Afterwards the loop makes no passes, hasHooks is false, null is put and false is returned. Take a dynamic entity with one listener that declares no hooks: today the second block skips the put and returns false, and afterwards the single test skips the put and hasHooks gives the same false. A non-dynamic entity whose listener does declare a hook still has the filled map stored and carries on to the lookup.

Two details need care. I must not store an empty map in place of null, since null is the existing marker for no hooks and other readers of that shared map may depend on it; the conditional in the put keeps it. The return for the empty case also has to stay inside the scan branch, because the comment that follows says the local map is empty only when the entity was already cached, and that would become false if an empty scan fell through. I also leave the ArrayList cast on getListeners alone, as removing it would alter which list types are accepted, and that is a separate question.

PreDefaultEntityHandler starts the bulk listener calls that probably lead here, and it needs no change since the signature and answers are the same. A test should pin the four combinations of dynamic or non-dynamic entity with and without declared hooks, plus the empty listener list, checking both the returned value and the map: null present for a non-dynamic entity without hooks, the filled map for one with hooks, and no key at all for a dynamic entity.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -259,19 +258,8 @@
         {
             // Collect the annotated hooks of each listener once and cache them for non-dynamic entities
             ArrayList<EntityListener> availableListeners = (ArrayList<EntityListener>)e.getListeners();
-            if(availableListeners.isEmpty())
-            {
-                if(!e.isDynamicEntity()){
-                    // Caching null still makes containsKey true, so later calls skip the scan and
-                    // reach the null check below, which returns false.
-                    entityEventHookMap.put(e,null);
-                }
-                return false;
-            }
-            Iterator<EntityListener> it = availableListeners.iterator();
-            while(it.hasNext())
-            {
-                EntityListener tempListener = it.next();
+            for(EntityListener tempListener : availableListeners)
+            {
                 // getDeclaredMethods sees only methods declared on the listener's own class, not
                 // inherited ones.
                 Method[] methods = tempListener.getClass().getDeclaredMethods();
@@ -292,16 +280,16 @@
                     hooksForListeners.put(tempListener, hooks);
                 }
             }
-            if(hooksForListeners.isEmpty())
-            {
-                if(!e.isDynamicEntity()){
-                    entityEventHookMap.put(e,null);
-                }
+            boolean hasHooks = !hooksForListeners.isEmpty();
+            // Dynamic entities are not cached, so they are rescanned on every call. For the others,
+            // caching null when there are no hooks still makes containsKey true, so later calls skip
+            // the scan and reach the null check below, which returns false.
+            if(!e.isDynamicEntity()){
+                entityEventHookMap.put(e, hasHooks ? hooksForListeners : null);
+            }
+            if(!hasHooks)
+            {
                 return false;
-            }
-            // Dynamic entities are not cached, so they are rescanned on every call.
-            if(!e.isDynamicEntity()){
-                entityEventHookMap.put(e,hooksForListeners);
             }
         }
         // The local map is empty only when the entity was already cached, so the cached entry is
